The start-screen tests prove that a link's `info` and `show` values reach `MainActivity`, but every case uses the same link, `info=h5/vas/detail.vm&show=1`. Because of that, a screen that hard-coded those two values, or kept a `show` stored by an earlier launch, would still pass.

Each screen that forwards a link should be checked with a second, different pair of values:
- `StartActivity` on a later launch, including how it stores `show` under `CONFIGURE_DATA`.
- `WelcomeActivity` on a launch after the guide has been completed.

The existing checks must stay exactly as strict as they are.

Today the test class builds every deep link through a single helper, `link(screen)`. It always parses the same URI, `tqkt://open?info=h5/vas/detail.vm&show=1`. The matching `assertOpensMain(screen)` reads the next started activity and checks three things: the component is `MainActivity`, the `info` extra equals `"h5/vas/detail.vm"`, and the `show` extra equals `"1"`. It also checks that the screen is finishing. The comment on `link` states this pairing outright: the query carries exactly the two values the assertion expects.

That pairing is the weakness. With one fixed input and one fixed expected output, the tests cannot tell forwarding from constants. A screen that copied the query parameters into the extras passes. So does a screen that put the literal strings `"h5/vas/detail.vm"` and `"1"` into the intent.

The same goes for the check on `CONFIGURE_DATA`. `startShowsTheWelcomeOnceThenGoesStraightToMain` verifies that `show` is stored as `"1"` during setup of the second launch. However, the first launch in that test already carried `show=1`. So the check cannot tell whether the second launch wrote anything, or whether the value from the first launch was simply still there.

What I want is the ability to build a link and assert the outcome with arbitrary values. Then I want cases that use a second pair different from the default. I will give `link` a three-argument form taking `info` and `show` and make the existing one-argument form delegate to it with `"h5/vas/detail.vm"` and `"1"`. `assertOpensMain` gets the same treatment: a three-argument form that compares the extras to the values passed in, and a one-argument form that passes the old literals.

This keeps every existing call site byte-for-byte equivalent in what it builds and what it checks. No assertion is loosened, and the current tests keep their meaning. The comment on the one-argument `link` needs a small correction, since "assertOpensMain" now names two methods; it should say the one-argument form.

I considered the alternative of just writing a second `Uri.parse` call and a second block of `assertEquals` lines inline in a new test. That duplicates the started-activity lookup, the component check and the finishing check, and those are the parts most likely to change together. A parameterised helper keeps the shape of the assertion in one place.

I also considered building the query with `Uri.Builder` and `appendQueryParameter`. The existing link is a hand-written string, though, and the values I use need no encoding: a path with slashes and a single digit. So I keep string concatenation to match the current style. I note in the helper's doc comment that the values land in the query in that order.

The first new case is for `StartActivity`. I store `firstLaunchKey` as false in `app_configure` up front, exactly as `aLauncherStartInARunningTaskFinishesAtOnce` does, so neither launch takes the welcome path. The first launch uses the default link. After setup, `CONFIGURE_DATA` holds `show` as `"1"`, and after two seconds of looper time `assertOpensMain(shown)` sees `info` `"h5/vas/detail.vm"` and `show` `"1"`.

The second launch then uses `link(StartActivity.class, "h5/vas/list.vm", "0")`. This pins two things: setup must overwrite the stored `show` with `"0"`, and after two seconds `MainActivity` must be started with `info` `"h5/vas/list.vm"` and `show` `"0"`. I also assert that no `WelcomeFragment` is attached, so the launch provably went the direct route.

Concretely, for the default link the three-argument helper produces the same URI string as today, and the assertion compares against `"h5/vas/detail.vm"` and `"1"` as before. For the new link it produces `tqkt://open?info=h5/vas/list.vm&show=0`. A screen that hard-coded the old values would fail the new case, because `"h5/vas/detail.vm"` is not equal to `"h5/vas/list.vm"`.

The second new case is for `WelcomeActivity`. I store `IS_FIRST` as false, start it through `OldScreens.start` with the `list.vm` / `0` link, and idle three seconds, the same delay `welcomeGuidePagesEndWithTheNextButton` uses before its later start. Then I assert that `MainActivity` is opened with those values and the screen finishes. I deliberately make no claim about `CONFIGURE_DATA` here, because nothing in the existing tests says `WelcomeActivity` writes there.

Cleanup is already handled by `destroyScreens`, which calls `OldScreens.destroyAll()` after each test, so the welcome screen started here is torn down like the others. The `StartActivity` instances built through `Robolectric.buildActivity` are left as the first test leaves them, and I keep that behaviour.

Shared preferences are probably reset between Robolectric tests, since the existing tests rely on a fresh first-launch state in `startShowsTheWelcomeOnceThenGoesStraightToMain`. Even so, I set the first-launch flags explicitly in the new tests rather than depending on test order. No new imports are needed: `Intent`, `Uri`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit`, `KTApp`, `OldScreens` and the assertion statics are all already imported.

@@ -35,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private static Intent link(Class<? extends Activity> screen) {
-        // The query carries info=h5/vas/detail.vm and show=1, the two values assertOpensMain
-        // expects as extras.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).setData(Uri.parse("tqkt://open?info=h5/vas/detail.vm&show=1"));
+        // The query carries info=h5/vas/detail.vm and show=1, the two values the one-argument
+        // assertOpensMain expects as extras.
+        return link(screen, "h5/vas/detail.vm", "1");
+    }
+
+    /** A link whose query carries the given info and show values, in that order. */
+    private static Intent link(Class<? extends Activity> screen, String info, String show) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).setData(Uri.parse("tqkt://open?info=" + info + "&show=" + show));
     }
 
     private static void assertOpensMain(Activity screen) {
+        assertOpensMain(screen, "h5/vas/detail.vm", "1");
+    }
+
+    /** The screen started MainActivity with the given info and show extras and is finishing. */
+    private static void assertOpensMain(Activity screen, String info, String show) {
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("h5/vas/detail.vm", main.getStringExtra("info"));
-        assertEquals("1", main.getStringExtra("show"));
+        assertEquals(info, main.getStringExtra("info"));
+        assertEquals(show, main.getStringExtra("show"));
         assertTrue(screen.isFinishing());
     }
 
@@ -71,6 +81,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(later.getSupportFragmentManager().findFragmentByTag("WelcomeFragment"));
         assertOpensMain(later);
+    }
+
+    @Test
+    public void startHandsOnTheValuesOfEachLink() {
+        // Stored as already launched, so both starts skip the welcome and go to main after the
+        // splash.
+        KTApp.getShared("app_configure").put(StartActivity.firstLaunchKey, false);
+        StartActivity shown = Robolectric.buildActivity(StartActivity.class, link(StartActivity.class)).setup().get();
+        assertEquals("1", KTApp.getShared("CONFIGURE_DATA").get("show", null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpensMain(shown);
+
+        // A second link with other values replaces the stored show during setup and reaches main
+        // unchanged, so neither value can be a constant or left over from the first start.
+        StartActivity hidden = Robolectric.buildActivity(StartActivity.class, link(StartActivity.class, "h5/vas/list.vm", "0")).setup().get();
+        assertEquals("0", KTApp.getShared("CONFIGURE_DATA").get("show", null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(hidden.getSupportFragmentManager().findFragmentByTag("WelcomeFragment"));
+        assertOpensMain(hidden, "h5/vas/list.vm", "0");
     }
 
     /** Finished at its start, then destroyed as the platform does: its countdown opens nothing later. */
@@ -145,6 +174,16 @@
         assertTrue(OldScreens.start(WelcomeActivity.class, front).isFinishing());
     }
 
+    @Test
+    public void welcomeHandsOnTheValuesOfItsLink() {
+        // Stored as already launched, so the start image leads straight to MainActivity with the
+        // link's own values rather than the default ones.
+        KTApp.getShared("app_configure").put(WelcomeActivity.IS_FIRST, false);
+        WelcomeActivity welcome = OldScreens.start(WelcomeActivity.class, link(WelcomeActivity.class, "h5/vas/list.vm", "0"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensMain(welcome, "h5/vas/list.vm", "0");
+    }
+
     @After
     public void destroyScreens() {
         OldScreens.destroyAll();
